The product details screen has a share icon in its header, but it is always hidden, so there is no way to send a dish to a friend from here. Make the icon usable. Tapping it should offer the system's share options with a short plain-text summary of the product: its name, its price in rupees, and its description when there is one. The icon should only appear once the product has loaded properly. If the screen was opened without product data, it should stay hidden rather than share an empty or broken message.

Right now the fragment finds the share icon in onCreateView and immediately sets it to View.GONE, with a comment saying sharing is not offered on this screen. Nothing else touches it, so the icon is wired up in the layout but is dead weight. The back icon next to it gets a listener, while the share icon gets nothing. Everything needed to describe the product is already in the fragment. The product field is read from the "product_data" argument and supplies getName, getPrice and getDescription, which the setup block already shows on screen.

I want to follow the fragment's existing pattern. The minus, plus and checkout actions are all OnClickListener fields declared at the top of the class and attached in onCreateView. I will add a share listener field alongside them rather than an anonymous listener inline. This keeps onCreateView from growing further, and it matches how minusListner, plusBtnListner and checkoutlistner are written, spelling of the suffix included.

The listener builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the product name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. Intent is already imported for the checkout and login flow, so no new class is needed for that part. The chooser title is a literal "Share " plus the product name, in the same way the file writes its toast and alert texts as literals.

The summary text lives in a small helper, getShareText, placed next to getFinalCartArray. It appends the name, then a newline, the rupee symbol from R.string.rupee_symbol and the raw price, exactly as the price line on screen is formed. It then adds the description on its own line only when there is a real one. I do not know for certain that getDescription returns a String rather than some CharSequence, so I turn it into a String with "" + first. That has a useful side effect: a null description becomes the text "null", and one check then covers both cases. The check is TextUtils.isEmpty plus a case-insensitive comparison with "null". This mirrors how the spice level is treated as absent when it is null or the string "null". TextUtils needs an import from android.text, which slots in alphabetically between android.os.Bundle and android.util.ArrayMap.

Visibility is the part I need to get right. If the arguments are missing, product stays null and the setup try block throws on its first product call. I want the icon to stay hidden in that case. So onCreateView still sets the icon to GONE when it looks it up and attaches the listener there. The block then switches it to VISIBLE right after descTv.setText(product.getDescription()). By that point the image, tag, name, price and description have all been read without an exception, which proves the product is usable. If anything earlier fails, control jumps to the outer catch and the icon never appears. The comment on the hiding line is no longer true, so I will reword it to say the icon stays hidden until the product fields are filled in.

As a second guard, the listener itself returns early when product is null or getActivity() returns null. The second condition covers a tap landing while the fragment is detaching. The start call sits in a try/catch that prints the stack trace, like the tracker calls in the add-to-cart listener. A failure to launch the chooser should never crash the details screen.

For an example, take a product named "Paneer Tikka" with price 250 and description "Grilled cottage cheese". Today, tapping where the icon would be does nothing because the view is GONE. With the change, the icon is visible and the shared text is three lines: "Paneer Tikka", the rupee symbol followed by "250", and "Grilled cottage cheese". The subject is "Paneer Tikka". If the same product has a null description, or the literal text "null", the text stops after the price line. With no arguments at all, the icon stays hidden exactly as it is today.

I considered also showing sold-out status or the spice level in the shared text. Stock can change between sharing and opening, though, and the spice level only makes sense with the chili icons, so I leave both out. Name, price and description are what the user actually sees at the top of this screen. I am also not adding an analytics event for shares. The add-to-cart tracking names are something downstream reporting probably depends on, and adding events is a separate decision from making the button work.

Nothing about the cart changes. The add, plus, minus and checkout listeners, setCheckoutStripVals, updateQtyTvval and the stored final-cart JSON all stay as they are. The fragment's public shape is unchanged apart from the new listener field and helper, so the activity that creates ProductDetailsFragment with new ProductDetailsFragment() keeps working without modification.

A test should pin down three things. First, the icon is GONE when no arguments are supplied and VISIBLE once a valid product is bound. Second, getShareText returns two lines for an empty or "null" description and three lines otherwise, with the price line starting with the rupee symbol. Third, a tap fires an ACTION_SEND chooser whose inner intent carries type "text/plain", the product name as the subject and that text as EXTRA_TEXT.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,26 @@
         }
     };
 
+    OnClickListener shareListner = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Sharing needs the product from the arguments; without it, or once the fragment is
+            // detached, the tap does nothing.
+            if (product == null || getActivity() == null)
+                return;
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + product.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                startActivity(Intent.createChooser(shareIntent, "Share " + product.getName()));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,8 +198,10 @@
                 getActivity().onBackPressed();
             }
         });
-        // Sharing is not offered on this screen.
+        // The share icon stays hidden until the product fields below have been filled in, so a
+        // missing product never offers sharing.
         shareIv.setVisibility(View.GONE);
+        shareIv.setOnClickListener(shareListner);
         ImageView productImg = (ImageView) view.findViewById(R.id.product_img_details);
         View view_mirchi_line = view.findViewById(R.id.view_mirchi_line);
         ImageView imageview_mirchi_1 = (ImageView) view.findViewById(R.id.imageview_mirchi_1);
@@ -210,6 +233,8 @@
             priceTv.setText(getActivity().getString(R.string.rupee_symbol) + product.getPrice());
             addToCartwrapper.setVisibility(View.VISIBLE);
             descTv.setText(product.getDescription());
+            // The product has loaded without errors up to here, so it can be shared.
+            shareIv.setVisibility(View.VISIBLE);
             try {
                 // A null spice level or the text "null" leaves the chili views as laid out. "0"
                 // hides the line and both icons, "1" shows the line and the first icon, and "2"
@@ -390,6 +415,20 @@
     }
 
     /**
+     * Builds the text handed to other apps: the name, then the rupee symbol with the price, then
+     * the description on its own line when it is neither empty nor the text "null".
+     */
+    String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("" + product.getName());
+        shareText.append("\n").append(getString(R.string.rupee_symbol)).append(product.getPrice());
+        String description = "" + product.getDescription();
+        if (!TextUtils.isEmpty(description) && !"null".equalsIgnoreCase(description))
+            shareText.append("\n").append(description);
+        return shareText.toString();
+    }
+
+    /**
      * Copies the cart entries into a JSON array in the map's index order; an empty cart gives an
      * empty array.
      */
